Commands that cannot be sent while the network or login is down, but may still be retried, are parked in a waiting list that grows without bound. A long outage with a busy client keeps every one of them in memory.

Let whoever creates the dispatcher optionally set a maximum for that list. When it is full, canceled commands should go first. After that the longest-waiting ones should give way, each getting the usual timeout error response so no sender is left hanging. Zero should mean no maximum, a negative one should be refused, and creating a dispatcher as today should behave exactly as now.

When a command cannot go out and its retry policy still has attempts, the run loop takes the lock on mWaitingList and calls add. Nothing looks at the size of the list before or after that. The only other outcome for an unsendable command is the else branch, where deliveryNetworkError answers it at once. So the retryable commands have no ceiling at all: as long as the outage lasts and new ones keep arriving, the list only gets longer from this side.

The need is therefore a limit on parking, and it has to be optional. CommandSendQueue already creates its dispatchers with the two-argument constructor, and no number I could pick as a default would be safe for it. I keep that constructor and let it delegate with NO_WAITING_LIMIT, which is 0. A new three-argument constructor takes the limit. With 0 the size check is skipped and the command is simply appended, as it is today.

The next question is who loses when the list is full. Refusing the newcomer would be the shortest code, since the else branch next to it already answers a command with an error. But the newcomer reflects what the client wants now, while the head of the list has waited longest and is the likeliest to be stale. Because add appends at the tail, taking from the head with removeFirst pushes out the longest-waiting entry in list order, so that is what I choose.

Before pushing out anything live, it makes sense to clear entries that nobody wants any more. The class comment already says canceled commands are skipped, so a canceled command sitting in the list occupies a place for no benefit. I sweep those out with an iterator, only when the limit has been reached, and give each one the network-queue-cancel-ignore marker. They get no error response, in keeping with being skipped rather than failed.

Take a limit of 2 and a list holding A and B when C arrives during an outage. Under the present lines the list becomes A, B, C, and it would become A, B, C, D with the next one. Under the new lines the size of 2 meets the limit, nothing is canceled, A is taken from the head and C is appended, leaving B and C. A then receives the timeout error response.

Now take the same limit with B canceled. Today the list again becomes A, B, C, with the dead entry still in it. With the new lines the sweep removes B, the size drops to 1, the loop that takes from the head does not run, and C is appended. The list is A, C and nobody receives an error. That is the case that justifies sweeping first: without it A would be failed while a canceled command kept its place.

Locking deserves care. The list is shared, so the sweep, the removal from the head and the append all have to happen under one synchronized block on mWaitingList; otherwise two dispatchers could both see room and both append. The error responses, on the other hand, should not go out under that lock. deliveryNetworkError ends in distributeResponse, which probably reaches listener code, and that code might itself want the list or take a while. So the parking method only collects the displaced commands and returns them, and they are answered after the lock is released.

More than one command can be displaced at once. Other code holding the lock may add to the list without knowing about the limit, so the list can be above it when a dispatcher comes to park something. The removal is therefore a while loop that continues until there is room, not a single removal. This also means the limit is enforced when a dispatcher parks a command, not at every moment, and dispatchers sharing one list should be given the same value. I state the latter in the constructor comment.

Since several commands may need an answer, a failure while answering one must not rob the others of theirs. They are already out of the list by then, so an exception escaping the loop would lose them silently. I catch it per command and log it in the wording the class uses for unhandled exceptions. The newcomer is unaffected in any case, because it is parked before any response goes out.

A negative limit has no sensible meaning. If it were let through, the size would always be at or above it, and the loop would go on calling removeFirst on an empty list until that threw. Rejecting it in the constructor with an IllegalArgumentException puts the mistake where it is made. A limit of 1 is valid: each newly parked command then replaces the one before it. The class comment needs to mention the optional limit, as it currently says without qualification that a retryable command goes to the waiting list.

Tests should pin down that the two-argument constructor and a limit of 0 both let the list grow freely; that with a limit of 2 the third parked command displaces the first and only the first is answered; that a canceled entry is dropped before any live one and without a response; and that a list starting above its limit is brought back down to it. A negative limit should throw. It is also worth checking from a response listener in another thread that the list lock is free while the displaced command is being answered, since that is the property most easily lost in a later rearrangement.

@@ -2,8 +2,10 @@
  * Runs as a background thread that takes commands from a shared blocking queue and routes each
  * one. Canceled commands are skipped, and the rest go to NetManager when the network and business
  * state are ready. When they are not ready, a command whose retry policy still allows it goes to
- * the waiting list, and any other command gets a timeout error response. The waiting list is
- * shared, so other code must lock on it as this class does.
+ * the waiting list, and any other command gets a timeout error response. The waiting list can be
+ * given a limit. Parking a command in a full list first drops the canceled ones, then pushes out
+ * the ones that have waited longest, and those get the timeout error response too. The waiting
+ * list is shared, so other code must lock on it as this class does.
  */
 package com.baidu.blink.net;
 
@@ -17,11 +19,17 @@
 import com.baidu.blink.utils.BlkLogUtil;
 import com.baidu.blink.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 public class CommandSendDispatcher extends Thread {
 	public static final String TAG = "Queue";
+	/** Limit value that lets the waiting list grow freely. */
+	public static final int NO_WAITING_LIMIT = 0;
+	private final int mMaxWaiting;
 	private final BlockingQueue<BaseCommand> mQueue;
 	private volatile boolean mQuit = false;
 	private int executeCount;
@@ -29,6 +37,19 @@
 
 	public CommandSendDispatcher(BlockingQueue<BaseCommand> queue,
 			LinkedList<BaseCommand> waittingList) {
+		this(queue, waittingList, NO_WAITING_LIMIT);
+	}
+
+	/**
+	 * @param maxWaiting the most commands the waiting list may hold after this dispatcher parks
+	 *            one, or NO_WAITING_LIMIT. Dispatchers that share a list should use the same value.
+	 */
+	public CommandSendDispatcher(BlockingQueue<BaseCommand> queue,
+			LinkedList<BaseCommand> waittingList, int maxWaiting) {
+		if (maxWaiting < 0) {
+			throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+		}
+		mMaxWaiting = maxWaiting;
 		mQueue = queue;
 		mWaitingList = waittingList;
 	}
@@ -49,6 +70,43 @@
 						BLinkMsgType.MSG_TIMEOUT,
 						1);
 		MessageAnalyze.getInstance().distributeResponse(r);
+	}
+
+	/**
+	 * Parks a command, making room first if the list is full. Returns the commands pushed out
+	 * from the head of the list, which the caller must still answer once the lock is released.
+	 */
+	private List<BaseCommand> addToWaitingList(BaseCommand c) {
+		List<BaseCommand> displaced = new ArrayList<BaseCommand>();
+		synchronized (mWaitingList) {
+			if (mMaxWaiting != NO_WAITING_LIMIT && mWaitingList.size() >= mMaxWaiting) {
+				Iterator<BaseCommand> it = mWaitingList.iterator();
+				while (it.hasNext()) {
+					BaseCommand waiting = it.next();
+					if (waiting.isCanceled()) {
+						waiting.addMarker("network-queue-cancel-ignore");
+						it.remove();
+					}
+				}
+				// Other code may add to the list too, so it can be above the limit here.
+				while (mWaitingList.size() >= mMaxWaiting) {
+					displaced.add(mWaitingList.removeFirst());
+				}
+			}
+			mWaitingList.add(c);
+		}
+		return displaced;
+	}
+
+	private void deliveryDisplaced(List<BaseCommand> displaced) {
+		for (BaseCommand c : displaced) {
+			try {
+				deliveryNetworkError(c);
+			} catch (Exception e) {
+				// The others have left the list as well and still need their answer.
+				BlkLogUtil.e("Queue", "Unhandled exception %s", e);
+			}
+		}
 	}
 
 	@Override
@@ -86,9 +144,7 @@
 									.hasAttemptRemaining()) {
 						BlkLogUtil.i("Queue", "Net Error, put in waiting list ↓↓↓↓");
 						BlkLogUtil.i("Queue", "Add:" + c.toSimpleCommandDesc());
-						synchronized (mWaitingList) {
-							mWaitingList.add(c);
-						}
+						deliveryDisplaced(addToWaitingList(c));
 					} else {
 						deliveryNetworkError(c);
 						continue;
